Listeners registered on this editor only hear from whichever delegate happened to be current when they were added. A listener added before any editing starts is attached to the shared text editor and never hears when a row with its own editor stops or cancels. Removing a listener after the current row has changed leaves it attached to the old delegate, where it keeps receiving events. Listeners should be registered once on this editor and hear every stop and cancel, whichever row's editor fires it. The event source should be this editor.

Today `addCellEditorListener` and `removeCellEditorListener` both go straight to `currentEditor`, and `currentEditor` is reassigned on every call to `getTableCellEditorComponent`. The comment on `addCellEditorListener` states the consequence plainly: a listener stays with the delegate it was registered on. Registration therefore depends on timing, which a caller of a `TableCellEditor` cannot be expected to know about.

Consider a listener `l` added right after construction, with a combo-box editor set for row 2. `l` lands on `defaultEditor`. When the user edits row 2 and commits, the row-2 editor fires `editingStopped` to its own listeners, and `l` is not among them. So `l` hears nothing.

Now take the reverse order. `l` is added while row 2 is being edited, so it sits on the row-2 editor. Later row 0 is edited, which makes `currentEditor` the default editor, and the caller removes `l`. That removal goes to the default editor, where `l` was never registered. `l` stays on the row-2 editor and keeps hearing every stop there. JTable itself probably gets by because it registers right after preparing the editor and removes itself before the next edit starts. Any other observer falls into one of these two traps.

The cure is for this editor to own its listener list, as Swing's own editors do, and to stop delegating registration. Each delegate gets one internal relay listener. The relay turns the delegate's stop or cancel into a notification of this editor's listeners, with a `ChangeEvent` whose source is this editor. An `EventListenerList` is the natural store, since it is what `AbstractCellEditor` uses, and it is safe to modify while firing. That matters here: JTable's `editingStopped` calls `removeEditor`, which removes the table as a listener in the middle of the fire loop. I notify in reverse registration order, matching the Swing convention, and create the event lazily.

Another idea would be to re-register every listener on each delegate as it becomes current. The code itself hints at this by tracking `currentEditor`. But it would mean moving listeners around in `getTableCellEditorComponent` and risking duplicates and missed removals, which is the very problem being fixed. A single relay per delegate is simpler and has no ordering issues.

The relay has to be attached wherever a delegate enters service. That happens in the constructor for `defaultEditor`, and in `setEditorForRow` for row editors. One editor instance may well serve several rows, and `DefaultCellEditor` keeps duplicate listeners. Attaching blindly each time would make shared editors fire twice. Removing the relay before adding it keeps exactly one copy, without scanning the map first.

When `setEditorForRow` replaces a row's editor, the previous editor may no longer serve any row. In that case its relay should be detached, or it would keep forwarding events from an editor the table no longer uses. I detach only when the previous editor is not `defaultEditor`, not still a value in `editorsByRow`, and not `currentEditor`. The last condition covers replacing the editor of the row being edited: the stop or cancel for that edit must still reach the table. An editor left attached for that reason is cleaned up by remove-then-add if it is set again, so it never doubles.

A null editor still throws `NullPointerException` from `Hashtable.put`, as before, and that happens before any listener work.

The caller-visible differences are these. Listeners are now held by this editor rather than by a delegate. Events arrive with this editor as the source instead of the delegate. Delegates no longer see outside listeners directly. The other delegated methods are untouched, including the mouse-event branch of `isCellEditable`. Three comments become false and need rewording: the class javadoc, which should mention the listener behaviour; the note claiming all methods are delegated; and the note on `addCellEditorListener`. The imports gain `ChangeEvent` and `EventListenerList`.

A test should cover several cases. Register `l` before any editing, set a recording editor on row 2, prepare row 2 and call `stopCellEditing`: `l` must get exactly one `editingStopped` whose source is the delegating editor. The same editor set on rows 2 and 3 must still produce a single notification. Removing `l` after the current row has changed must silence it for every row. Replacing row 2's editor while it is current, then cancelling, must still deliver `editingCanceled`.

@@ -9,28 +9,56 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Chooses a table cell editor by row, using a per-row editor or a shared text-field editor for
- * rows without one.
+ * rows without one. Listeners are held by this editor and hear every stop or cancel, whichever
+ * row's editor fires it.
  */
 public class DelegatingCellEditor implements TableCellEditor {
 
   protected Hashtable editorsByRow;
   protected TableCellEditor defaultEditor;
   protected TableCellEditor currentEditor;
+  protected EventListenerList listenerList;
+
+  // Passes events fired by any delegate on to the listeners registered with this editor.
+  private CellEditorListener relay = new CellEditorListener() {
+    public void editingStopped(ChangeEvent e) {
+      fireEditingStopped();
+    }
+
+    public void editingCanceled(ChangeEvent e) {
+      fireEditingCanceled();
+    }
+  };
 
   public DelegatingCellEditor() {
 
     editorsByRow = new Hashtable();
+    listenerList = new EventListenerList();
     defaultEditor = new DefaultCellEditor(new JTextField());
+    defaultEditor.addCellEditorListener(relay);
     currentEditor = defaultEditor;
   }
 
   public void setEditorForRow(int row, TableCellEditor editor) {
     // Setting an editor for the same row again replaces the previous one.
-    editorsByRow.put(new Integer(row), editor);
+    TableCellEditor previous = (TableCellEditor) editorsByRow.put(new Integer(row), editor);
+
+    // Removing before adding keeps a single relay on an editor that serves several rows.
+    editor.removeCellEditorListener(relay);
+    editor.addCellEditorListener(relay);
+
+    // An editor that no longer serves any row stops reporting here, unless an edit with it may
+    // still be under way.
+    if (previous != null && previous != defaultEditor && previous != currentEditor
+        && !editorsByRow.containsValue(previous)) {
+      previous.removeCellEditorListener(relay);
+    }
   }
 
   // Implement the one CellEditor method that cannot be delegated.
@@ -51,7 +79,8 @@
     );
   }
 
-  // Implement the CellEditor interface by manually delegating all of the methods to the currentEditor.
+  // Implement the CellEditor interface by manually delegating the methods to the currentEditor,
+  // except listener registration, which this editor keeps itself.
   public Object getCellEditorValue() {
     return currentEditor.getCellEditorValue();
   }
@@ -75,13 +104,40 @@
   }
 
   public void addCellEditorListener(CellEditorListener l) {
-    // A listener is registered on the editor current at that moment and stays with it when
-    // currentEditor later changes.
-    currentEditor.addCellEditorListener(l);
+    // Listeners are kept here rather than on a delegate, so they hear from whichever editor is
+    // current when editing stops or is canceled.
+    listenerList.add(CellEditorListener.class, l);
   }
 
   public void removeCellEditorListener(CellEditorListener l) {
-    currentEditor.removeCellEditorListener(l);
+    listenerList.remove(CellEditorListener.class, l);
+  }
+
+  // Notify in reverse order of registration, as Swing editors do.
+  protected void fireEditingStopped() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((CellEditorListener) listeners[i + 1]).editingStopped(event);
+      }
+    }
+  }
+
+  protected void fireEditingCanceled() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+      }
+    }
   }
 
   public boolean shouldSelectCell(EventObject anEvent) {
